The total of all real gifts in a statistic is lost when the server's text has surrounding whitespace or thousands separators. Values such as " 12 " or "1,234" come out as null, so a readable count looks like a missing one. Accept padded text and whole numbers grouped in thousands by commas or spaces, including non-breaking spaces. Plain numbers must convert as before, and ambiguous or malformed text must still give null.

`allRealGifts` arrives as a `String`, and `mapCounters` passes it directly to `toIntOrNull`. That function accepts only an optional sign followed by digits, so a single space or comma makes the whole value null. The domain object then cannot distinguish "n/a" from "1,234", although the second is a perfectly readable count. Whether the server formats its numbers today still has to be checked, but a count sent as text is probably open to such formatting.

The simplest alternative is to strip everything that is not a digit and parse the rest. I reject it because it invents numbers: "12.5" would become 125, and "4 of 10" would become 410. A locale-aware `NumberFormat` is not a good fit either, because the result would depend on the chosen locale, and its `parse` method accepts text with trailing rubbish. I prefer to trim the text, try `toIntOrNull` first, and fall back to a strict pattern for grouped numbers only when that fails. Every text that converts today then keeps its value, including signed ones such as "-5".

The pattern requires a first group of one to three digits that does not start with zero, then one or more groups of exactly three digits. A backreference makes every separator the same character, so "1,234 567" stays null. The separators are the comma, the ordinary space and the two non-breaking spaces U+00A0 and U+202F. I leave out the dot, because "1.234" could just as well be a decimal fraction. The comma has a decimal reading in some locales too, but for a count of gifts "1,234" makes sense only as a whole number, and "12,5" fails the three-digit rule anyway. A signed grouped number also stays null, since a negative gift total has no obvious meaning.

For " 12 ", the present call returns null, because the first character is neither a digit nor a sign. With the new conversion, the trimmed text "12" parses at the first attempt and gives 12. For "1,234", the present call also returns null. The new conversion fails at the first attempt, matches the pattern, keeps the digits "1234" and gives 1234. The digits go through `toIntOrNull` again, so "3,000,000,000" exceeds the `Int` range and gives null instead of throwing.

The result type remains a nullable `Int`, and the mapper keeps its no-argument constructor, which `WebApiSourceFactory` relies on. The repository returns the mapped statistic as it is, so the newly recognised counts reach its callers without further work there. The comment above the conversion names `toIntOrNull` as the whole rule, so it has to describe the wider one. A test should pin down "12", "-5", " 12 ", "1,234" and "1 234 567" as numbers, and "n/a", "", "12,5", "1.234", "1,234 567" and the overflowing value as null.

@@ -23,10 +23,10 @@
         // Absent counters give null, not an object with empty fields, and the sidebar is then
         // never mapped.
         counters ?: return null
-        // allRealGifts arrives as text and toIntOrNull converts it. "12" becomes 12, while a
-        // non-numeric value such as "n/a" becomes null instead of throwing.
+        // allRealGifts arrives as text and parseGiftCount converts it. "12" and "1,234" become 12
+        // and 1234, while a non-numeric value such as "n/a" becomes null instead of throwing.
         return Statistic.Counters(
-            allRealGifts = counters.allRealGifts.toIntOrNull(),
+            allRealGifts = parseGiftCount(counters.allRealGifts),
             awaitingContactsRequest = counters.awaitingContactsRequest,
             awaitingMeetingsRequest = counters.awaitingMeetingsRequest,
             exRealGifts = counters.exRealGifts,
@@ -66,4 +66,25 @@
                 visitors = newCounters.visitors
             )
     }
+
+    /**
+     * Reads a gift count that may be padded with whitespace or grouped in thousands. Text that is
+     * neither a plain nor a well-grouped whole number, or does not fit an Int, gives null.
+     */
+    private fun parseGiftCount(text: String): Int? {
+        val trimmed = text.trim()
+        val plain = trimmed.toIntOrNull()
+        if (plain != null) return plain
+        // Separators are dropped only from well-formed groups, so "12,5" does not become 125.
+        if (!GROUPED_COUNT.matches(trimmed)) return null
+        return trimmed.filter { it.isDigit() }.toIntOrNull()
+    }
+
+    private companion object {
+        /**
+         * Groups of three digits after the first, all split by the same separator: a comma, a
+         * space or a non-breaking space. A dot is left out, as "1.234" may be a fraction.
+         */
+        val GROUPED_COUNT = Regex("""[1-9][0-9]{0,2}([, \u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*""")
+    }
 }
